When the system destroys the payment collection screen and recreates it, for example on rotation or while a page it opened is in front, the screen builds two brand-new pages. It then passes incoming results to those, although the pages the user sees are probably the ones the system brought back. A result returned to the buyer or seller page can then be lost without any sign. After a recreation, results should reach the page actually on screen. A first opening should behave as it does today, with the same titles, order and page parameters.

The screen keeps its pages in the tabs list, and that list has two jobs. It supplies the pages for the pager, and onActivityResult uses it to find the receiver, by taking tabs.get(viewPager.getCurrentItem()) and calling onActivityResult on it. The second job only works if the object in the list is the same object that is attached and drawn. On a first opening that should hold, because the pager works from the very fragments the loop has just created.

On a recreation it probably stops holding. The loop runs for every title regardless of whether there is saved state, and each pass asks ARouter to build /contract/salePaymentCollectionFragm again. Meanwhile the support FragmentManager restores the fragments that were attached before, as it does for any FragmentActivity. A pager adapter of the usual support-library kind looks for its existing fragment first and only asks the list for one when there is none. I still have to confirm that ContractPagerAdapter is of that kind, but the name and the way support pagers work make it very likely.

Take a sale contract, with the titles 买方 and 卖方, and a user on the second page, position 1, who opens another page for a result. If the activity is destroyed behind that page and later recreated, the present loop puts a new fragment at position 1 of the list, while the restored one is on screen. When the result arrives with, say, request code 1, tabs.get(1) returns the new fragment, which was never attached. Its getActivity() is null and it has no view, so at best nothing happens and at worst the fragment's own handling fails. With the new lines, position 1 holds the restored fragment, and the same result reaches the page the user is looking at.

The fix I prefer is to make the list truthful instead of changing how results are delivered. FragmentManager already offers the pair for this: putFragment writes a reference to an attached fragment into a bundle, and getFragment gives back the restored instance for that reference. So the activity saves one reference per page in onSaveInstanceState, and the loop in onCreate asks for that reference before creating anything. The forwarding in onActivityResult can then stay exactly as it is.

The code suggests two other ways. One is to look the fragments up by the tag that the pager adapter gives them, but that tag format is an internal detail of the support library and would tie this activity to the adapter's base class. The other is to ask the adapter for the current page, which would need a change in ContractPagerAdapter, and other screens probably share it. Saving references keeps the whole matter inside this activity and should work whichever of the two standard pager adapters is underneath, since both bring back the same instances.

The keys are a fixed prefix plus the position, so the two pages land under payment_collection_tab_0 and payment_collection_tab_1. Position is the right identity here, because the forwarding also goes by position. I would rather not use the title as the key: it is display text, and it already differs between a sale and a lease.

A few edge cases shape the details. putFragment throws when the fragment is not currently in the FragmentManager, which can happen if state is saved before the pager has filled itself, so only pages for which isAdded() is true are written. On the way back, getFragment returns null for a key that was never stored, and restoreTab returns null when there is no saved state at all. In both cases the loop falls back to building the page, which is correct, since no earlier instance exists to collide with. The choice is made per page, so one restored and one new page can sit side by side.

Building a page moves into createTab with the same route and the same parameters: type, contractNo, customer, owner, contractType and contractId. A first opening therefore gets the same two fragments in the same order. A restored page is not given its parameters again, because the framework saves a fragment's arguments along with it. Callers are unaffected: the route and the class name stay, and the tests I know of only check that the top activity is a SalePaymentCollectionActivity.

A test should open the screen, move to the second page, recreate the activity and then deliver a result, checking that the fragment receiving it is added and is the one on display. It is also worth pinning down that a recreation leaves exactly two collection fragments in the FragmentManager, and that a first opening with isSale false still shows 租客 and 业主 in that order.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,6 +24,7 @@
 
 /**
  * 收款：买方/租客和卖方/业主两页，每页是同一个收款 fragment，按 "type" 区分
+ * 页面重建时沿用系统恢复的 fragment，没有才新建
  */
 @Route(path = "/contract/salePaymentCollection")
 public class SalePaymentCollectionActivity extends BaseToolBarActivity<ContractActSalePaymentCollectionBinding, NoViewModel> {
@@ -40,6 +42,8 @@
     @Autowired
     String contractId;
 
+    private static final String KEY_TAB = "payment_collection_tab_";
+
     private List<Fragment> tabs;
     private ViewPager viewPager;
 
@@ -51,16 +55,9 @@
         setToolbarTitle("收款");
         String[] titles = isSale ? new String[]{"买方", "卖方"} : new String[]{"租客", "业主"};
         tabs = new ArrayList<>();
-        for (String title : titles) {
-            tabs.add((Fragment) ARouter.getInstance()
-                    .build("/contract/salePaymentCollectionFragm")
-                    .withString("type", title)
-                    .withString("contractNo", contractNo)
-                    .withSerializable("customer", customer)
-                    .withSerializable("owner", owner)
-                    .withString("contractType", contractType)
-                    .withString("contractId", contractId)
-                    .navigation());
+        for (int i = 0; i < titles.length; i++) {
+            Fragment restored = restoreTab(savedInstanceState, i);
+            tabs.add(restored != null ? restored : createTab(titles[i]));
         }
         TabLayout tabLayout = findViewById(R.id.tab_title);
         viewPager = findViewById(R.id.view_page);
@@ -77,4 +74,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         tabs.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.get(i);
+            if (tab.isAdded()) {
+                manager.putFragment(outState, KEY_TAB + i, tab);
+            }
+        }
+    }
+
+    /**
+     * 取回重建前该位置的 fragment，没有则返回 null
+     */
+    @Nullable
+    private Fragment restoreTab(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB + position);
+    }
+
+    private Fragment createTab(String type) {
+        return (Fragment) ARouter.getInstance()
+                .build("/contract/salePaymentCollectionFragm")
+                .withString("type", type)
+                .withString("contractNo", contractNo)
+                .withSerializable("customer", customer)
+                .withSerializable("owner", owner)
+                .withString("contractType", contractType)
+                .withString("contractId", contractId)
+                .navigation();
+    }
 }
